When a page load fails, the binder only logs the failure and leaves the page view as it is. Page views are reused, so a view that fails to load can still show the bookmark flag, search highlights and annotation balloons from the page it showed before, on top of content that is not there. A failed page should come up clean: no bookmark flag, no search highlights and no balloons. Successful loads must bind exactly as they do now: the same steps, in the same order, with the same results.

Today onPageReady does everything in one long method, with banner comments splitting it into phases. It resolves the spine index of the view's segment and derives the bookmark flag from the chapter's EPUBLink bookmarks. It applies highlights and the selection index, repaints search results when a highlighter is active, and finally rebuilds the annotation balloons for the local page. onPageError is the other half of the listener. It writes a debug line and, as its own comment says, leaves the page as it is.

The method gives away that views are recycled. Before painting new search results it calls view.clearSearchHighlights(). Before attaching balloons it calls view.removeAnnotViews(). It also always calls setBookmarked with a freshly computed value rather than only setting it when true. None of that would be needed if every HtmlPageView were bound exactly once. So a view probably goes through several binding cycles, and each successful cycle wipes what the previous one left.

The failure path has no such wipe. Take a view that last showed a page with a matching bookmark and two annotation balloons, and reuse it for another page whose load fails. onPageError runs, logs the id and file name, and returns. The flag is still true and both balloons are still attached. If a search was active, its old matches are still painted. The reader sees decorations that belong to a different page, over content that failed to load.

What I want is a clear split between the steps that decorate a page and the step that takes those decorations away. The error path can then reset the view with the same calls the success path already trusts. I see two ways to get there. One is to copy the three clearing calls into onPageError and leave onPageReady as it is. That works, but it leaves a method of nearly a hundred lines where the only link between "what gets applied" and "what gets cleared" is that the banner comments happen to line up.

The other is the one the banners already suggest. I turn each banner section into its own private method: bindBookmarkState, bindHighlights, bindSearchResults and bindAnnotations. onPageReady shrinks to resolving the document and spine index and calling the four in the original order. A small clearDecorations method undoes the parts that have an undo call. I take this route. It keeps each phase next to the documentation of what it puts on the view, so anyone adding a new decoration sees where its reset belongs.

The method bodies move over almost untouched. I do not want to change binding behaviour on the success path. The bookmark loop, the lazy getBookmarks call, the cast of the chapter's bookmark list, the getPageCount-based selection index and the two-pass balloon counting all stay as written. The only thing that moves is the spine index. The current code computes it twice, once from view.getSegment() for bookmarks and again from the local segment, which is the same view.getSegment(), before reading annotations. I compute it once in onPageReady and pass it to the two methods that need it. Both lookups take the same segment, so the value each phase sees does not change.

The `target` local moves into bindSearchResults, the only phase that still reads a field of the factory other than document. onPageReady reads owner.document directly. The banner comments become short javadoc on each method, and the file's header comment gains a sentence about what the error path now does. Inside bindAnnotations the existing comment about setTextBalloons not being called when nothing falls on the page is still true, because removeAnnotViews still runs first in that method.

clearDecorations calls setBookmarked(false), clearSearchHighlights() and removeAnnotViews(). All three are already called on HtmlPageView in this class, so they need no new API. I call clearSearchHighlights unconditionally. onPageReady only clears when owner.searchHighlighter is non-null, but on a failed load there is no reason to keep any matches at all, whether or not a search is still running. I leave applyHighlights and the selection index alone. There is no call here that undoes them, and inventing one would mean guessing at HtmlPageView's API. Those are probably tied to the loaded content anyway.

In onPageError the reset runs before the log line. The log text and its use of view.getSegment().fileName stay exactly as they are, so anything that greps for that message still matches. The old comment saying the page is left as it is becomes false, so I replace it with one that says what now happens.

For a concrete success-path case, take annotations whose locations map to local pages 0, 2 and 2 on a view showing local page 2. Today the first pass marks the second and third, takenCount is 2, and two TextAnnotView balloons are attached. With the methods split, bindAnnotations receives the same spineIndex, runs the same two passes and attaches the same two balloons. If the bookmark list holds one EPUBLink whose href is the segment's file name and whose fragment lies on the page, the flag comes out true in both versions, and the loop still stops at that first match.

For the failure case, take a recycled view that was bookmarked, carries those two balloons and has search matches painted. It then gets a segment whose load fails. Today the flag stays true, both balloons remain and the matches stay painted. Afterwards isBookmarked is false, no balloons are attached, no search highlights remain, and the same debug line is logged. A later successful load of the same view binds from scratch, as before.

The only behaviour change a caller can observe is on the error path. EpubPageFactory builds the binder with new PageBinder(this), and that constructor, the owner field and both listener methods keep their signatures. The new methods are private, so the factory and anything else in the package compile unchanged. No stored format or setting is involved.

A test should bind a view successfully with a matching bookmark, an annotation on its page and an active search, then feed it to onPageError. It should assert that the flag is false, no balloons are attached and no search highlights remain. A second test should check that onPageReady on a fresh view still yields the two balloons for the pages 0, 2, 2 case. A third should cover a bookmark whose href names another file, which must leave the flag false.

@@ -3,7 +3,9 @@
  * the EpubPageFactory that created the binder. onPageReady sets the bookmark flag, applies
  * highlights and the selection index, runs any search highlighting, and attaches balloons for the
  * chapter's annotations that fall on the shown page. These steps work from the page's segment and
- * local page index, which loadSegment sets before loading begins.
+ * local page index, which loadSegment sets before loading begins. When a load fails, onPageError
+ * strips the bookmark flag, search highlights and balloons that the view may still carry from
+ * the page it showed before.
  */
 package com.ralralio.common.viewer.pageview.web;
 
@@ -32,13 +34,19 @@
     
     @Override
     public void onPageReady(HtmlPageView view) {
-        //////////////////////////////////////////////////////////
-        // Fetch bookmark status
-        //////////////////////////////////////////////////////////
-        
-        EpubPageFactory target = owner;
-        EpubDocument document = target.document;
+        EpubDocument document = owner.document;
         int spineIndex = document.indexOfSpineItem(view.getSegment());
+
+        bindBookmarkState(view, document, spineIndex);
+        bindHighlights(view, document);
+        bindSearchResults(view);
+        bindAnnotations(view, document, spineIndex);
+    }
+
+    /**
+     * Sets the bookmark flag when one of the chapter's EPUB bookmarks points into the shown page
+     */
+    private void bindBookmarkState(HtmlPageView view, EpubDocument document, int spineIndex) {
         // Bookmarks are loaded lazily; getBookmarks is expected to fill document.bookmarks.
         if (document.bookmarks == null) {
             document.getBookmarks();
@@ -66,11 +74,12 @@
         }
         
         view.setBookmarked(bookmarked);
+    }
 
-        /////////////////////////////////////////////////////
-        // Highlights
-        /////////////////////////////////////////////////////
-
+    /**
+     * Applies the stored highlights and the selection index to the page
+     */
+    private void bindHighlights(HtmlPageView view, EpubDocument document) {
         view.applyHighlights();
         
         int selectIndex = document.getPageCount();
@@ -78,24 +87,28 @@
         if (selectIndex >= 0) {
             view.setSelectionIndex(selectIndex);
         }
+    }
 
-        //////////////////////////////////////
-        // Search results
-        //////////////////////////////////////
+    /**
+     * Repaints the active search's matches on the page, if a search is running
+     */
+    private void bindSearchResults(HtmlPageView view) {
+        EpubPageFactory target = owner;
         if (target.searchHighlighter != null) {
             view.clearSearchHighlights();
             SearchResult[] results = target.searchHighlighter.searchPage(view);
             view.highlightSearchResults(results);
         }
+    }
 
-        ///////////////////////////////////////
-        // Display annotations located on this page
-        //////////////////////////////////////
-        
+    /**
+     * Attaches balloons for the chapter's annotations that fall on the shown page, dropping any
+     * balloons left from an earlier binding of the view
+     */
+    private void bindAnnotations(HtmlPageView view, EpubDocument document, int spineIndex) {
         view.removeAnnotViews();
-        
+
         ChapterPages segment = view.getSegment();
-        spineIndex = document.indexOfSpineItem(segment);
         TextAnnotation[] otherAnnots = document.getTextAnnotations(spineIndex);
         
         if (otherAnnots.length > 0) {
@@ -132,8 +145,20 @@
 
     @Override
     public void onPageError(HtmlPageView view) {
-        // A load failure is only logged; the page is left as it is.
+        // A failed load leaves the page without its content, so the bookmark flag, search
+        // highlights and balloons from the view's previous binding are dropped before logging.
+        clearDecorations(view);
         Log.d("Ralralio", "Error loading view id_" + String.valueOf(view.getId()) + " with segment " 
                 + view.getSegment().fileName);
     }
+
+    /**
+     * Removes what an earlier onPageReady put on the view and a failed load would otherwise leave
+     * behind. Highlights and the selection index are not touched.
+     */
+    private void clearDecorations(HtmlPageView view) {
+        view.setBookmarked(false);
+        view.clearSearchHighlights();
+        view.removeAnnotViews();
+    }
 }
